The user-info, lifecycle and study-room emitters that `HxPackage` exposes are handed out whether or not the React instance behind them is running. A screen that reads one while the instance is still starting, or after it has been destroyed, gets an emitter that cannot deliver anything, so the null-safe call does not protect it. Reading an emitter should give null unless the newest React instance is active, and a live emitter should be seen promptly from any thread. The `context` field should keep returning the newest context as it does now, and existing callers must compile unchanged.

The three emitter fields and `context` in the companion are plain nullable vars. `createNativeModules` fills them, and afterwards they change only when that method runs again or someone assigns them directly. Nothing ties an emitter to the state of the React instance it was built for. A non-null value therefore says only that modules were created at some point, not that JS can receive an event now.

Callers treat null as the signal that there is nobody to notify. `BaseTaroFragmentActivity` calls `HxPackage.lifecycleEmitter?.onShow(...)`, and `TenantListActivity` calls `HxPackage.userUserInfoEmitter?.didChangeTenant(...)`. The safe call is the only guard on those lines, and it is the wrong guard in two windows. The first lies between the creation of the modules and the moment the instance is attached to the context. The second starts when the instance is destroyed and lasts until another `createNativeModules` call. In both windows the emitter most likely asks its context for a JS module, which at best loses the event and at worst throws.

Take a tenant change to id 42 after the React instance has been destroyed. Today `userUserInfoEmitter` still holds the old object, so `didChangeTenant("42")` runs against a dead instance. With the new getter, `context` is that same destroyed context, `hasActiveCatalystInstance()` returns false, the property reads as null and the call is skipped. If the instance is running, the check returns true and the caller gets the very object that `createNativeModules` stored, so the event goes out as before.

I put the check in the property getters because that leaves every call site untouched. The alternative is to ask each activity to test the context first, but that repeats the same condition everywhere and the next caller would forget it. The properties stay vars with the same names and types, so any code that assigns them still compiles.

Another option is to null the fields when the instance goes away. `onHostDestroy` is the obvious hook, but it follows the host activity, and the React context can outlive that activity, so clearing there would silence an instance that is still alive. Adding an extra native module just to receive the teardown callback would also register something JS has no use for. Neither option covers the startup window, whereas asking the context at read time covers both ends. The price is that a dead emitter stays referenced until the next `createNativeModules` call, exactly as it does today.

The order of assignments in `createNativeModules` now matters. `context` is set first, and at that point the new context has no active instance, so all three emitters read as null while the set is being replaced. If the emitters were set first, a reader could get a new, unattached emitter while the old context still reported itself active. The existing order is already the right one, so I keep it and say why in a comment. It also means that any module constructor that looks at `HxPackage.context` keeps finding the new context.

React Native commonly builds its modules on a background thread, while activities read these fields on the main thread. Without `@Volatile` the main thread has no guarantee of seeing the new references, and the getter now depends on two fields instead of one. Marking all four fields volatile gives that visibility. It does not make the check and the following emit atomic: an instance can still be destroyed between the two. That gap is very small, and closing it would need locking inside the emitters themselves.

I leave `context` ungated on purpose. Other code may well use it only as an Android context, which works without a running JS instance, and returning null there would be a new behaviour nobody needs. With two React instances alive at once, the newest still wins. If that one is destroyed the emitters read as null, where today they would point at the dead one, and falling back to the older instance is a separate question.

A test can assign a mocked `ReactApplicationContext` to `HxPackage.context` and an emitter to each field. It should pin that all three read as null when `hasActiveCatalystInstance()` returns false, that they return the same object once it returns true, and that they read as null again when it goes back to false. It should also check that they are null when `context` itself is null, and that `context` is returned in every one of these states.

@@ -2,7 +2,8 @@
  * Registers the app's native modules and one view manager with React Native. createNativeModules
  * builds a TaroApi client on the common domain URL and keeps the React context. It also stores the
  * user-info, lifecycle and study-room emitters in companion fields, which activities use to push
- * events to JS. Those fields stay null until React Native calls this method.
+ * events to JS. The emitter fields read as null unless the newest React instance is active, so a
+ * null-safe call on them is skipped while that instance is starting and after it is destroyed.
  */
 package com.draremex.saas.sdk.taro
 
@@ -28,13 +29,30 @@
 
 class HxPackage : ReactPackage {
     companion object {
+        /*
+         * These are shared, mutable fields: each createNativeModules call overwrites them with the
+         * newest instances. They are volatile because React Native may create the modules on a
+         * background thread while activities read the fields on the main thread.
+         *
+         * An emitter is only handed out while the React instance of [context] is active. Before
+         * that, and after the instance is destroyed, there is no JS side to receive its events.
+         */
+        @Volatile
+        var userUserInfoEmitter: UserInfoEmitter? = null
+            get() = field?.takeIfActive(context)
+
+        @Volatile
+        var lifecycleEmitter: LifecycleEmitter? = null
+            get() = field?.takeIfActive(context)
+
+        @Volatile
+        var studyRoomEmiter: StudyRoomEmiter? = null
+            get() = field?.takeIfActive(context)
+
         /**
-         * These are shared, mutable fields: each createNativeModules call overwrites them with the
-         * newest instances.
+         * The newest React context, returned whether or not its instance is active.
          */
-        var userUserInfoEmitter: UserInfoEmitter? = null
-        var lifecycleEmitter: LifecycleEmitter? = null
-        var studyRoomEmiter: StudyRoomEmiter? = null
+        @Volatile
         var context: ReactApplicationContext? = null
     }
 
@@ -49,6 +67,8 @@
         // current when they were built.
         val api: TaroApi =
             RetrofitService.get().createCoroutineRetrofit(CommonDataStore.domainUrl, TaroApi::class.java)
+        // Keep this ahead of the emitters: the new context has no active instance yet, so the
+        // emitter fields read as null while they are being replaced below.
         context = reactContext
         return mutableListOf<NativeModule>(
             ApiManager(reactContext, api),
@@ -61,7 +81,7 @@
             AnimationModule(reactContext)
         ).apply {
             // Each emitter is added to the returned list and also kept in the companion, so native
-            // code outside React can reach it.
+            // code outside React can reach it once the instance is active.
             userUserInfoEmitter = UserInfoEmitter(reactContext).also { it ->
                 this.add(it)
             }
@@ -75,3 +95,10 @@
     }
 
 }
+
+/**
+ * Returns this module while [owner] has a running React instance, otherwise null.
+ */
+private fun <T : NativeModule> T.takeIfActive(owner: ReactApplicationContext?): T? {
+    return if (owner != null && owner.hasActiveCatalystInstance()) this else null
+}
